Encrypting or decrypting a run of whole blocks means calling processBlock once per block and working out each offset by hand. A short buffer then fails only partway through, after earlier blocks have already moved the chain. Callers want to process several consecutive blocks in one call, with the buffers checked first.

Right now processBlock handles exactly one block. It sends it to encryptBlock or decryptBlock, and each of those updates cbcV. A caller with a buffer of several blocks has to loop, stepping inOff and outOff by blockSize each time. The length check only happens inside each single-block call. Take blockSize 8, a 20-byte input and an intended three blocks. The first two calls succeed and advance cbcV. The third call fails because 16 + 8 > 20. The caller is left with a partly written output and a chain that no longer matches the start.

I want a single public method, processBlocks(in, inOff, blockCount, out, outOff). It validates everything up front and then loops over processBlock. Going through processBlock rather than calling encryptBlock or decryptBlock directly keeps the encrypting dispatch in one place. It also makes the result the same, byte for byte, as the manual loop. I considered rewriting the per-block helpers to take a count, but that would mean touching the careful in-place logic and the cbcV/cbcNextV swap for no gain. The return value is the sum of what each processBlock returns, which matches how the single-block method reports its length.

For the checks, a negative blockCount is a caller error, so it gets an IllegalArgumentException. The total length is computed as a long so that a huge count cannot overflow and slip past the bounds test. Both the input and the output buffers are checked before the first block. That way a failure leaves cbcV untouched. The messages follow the existing "input buffer too short" wording. A blockCount of 0 processes nothing and returns 0. The existing single-block processBlock, init and reset behave as before, and current callers are unaffected. The class header comment describes processBlock's dispatch, so it needs a sentence about the new method.

As an example with blockSize 8 and an inner cipher returning 8 per block, processBlocks(in, 0, 3, out, 0) on a 24-byte input returns 24. It gives the same output as three chained processBlock calls. With a 20-byte input it throws DataLengthException before any block runs, so cbcV still holds the IV. A test should pin down both cases, including decryption in place with in and out being the same array.

@@ -3,6 +3,7 @@
  * then calls reset, which copies iv into the chaining value cbcV, and initialises the inner cipher
  * with the unwrapped parameters. processBlock sends each block to encryptBlock or decryptBlock.
  * Both update cbcV, so successive calls chain and init or reset must run before the first block.
+ * processBlocks runs several consecutive blocks through processBlock after checking both buffers.
  */
 package unnamed;
 
@@ -86,6 +87,32 @@
     return decryptBlock(in, inOff, out, outOff);
   }
 
+  /**
+   * Processes blockCount consecutive blocks, chaining exactly as repeated processBlock calls do.
+   * Both buffers are checked first, so a short buffer leaves the chaining value untouched.
+   */
+  public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+    throws DataLengthException, IllegalStateException
+  {
+    if (blockCount < 0) {
+      throw new IllegalArgumentException("block count must not be negative");
+    }
+
+    long length = (long)blockCount * this.blockSize;
+    if (inOff + length > in.length) {
+      throw new DataLengthException("input buffer too short");
+    }
+    if (outOff + length > out.length) {
+      throw new DataLengthException("output buffer too short");
+    }
+
+    int processed = 0;
+    for (int i = 0; i < blockCount; i++)
+      processed += processBlock(in, inOff + i * this.blockSize, out, outOff + i * this.blockSize);
+
+    return processed;
+  }
+
   public final void reset()
   {
     System.arraycopy(this.iv, 0, this.cbcV, 0, this.iv.length);
